In the comment list, tapping a commenter's picture or name does nothing of its own. The tap falls through to the whole row, so the screen that hosts the list cannot tell which commenter was chosen. Screens such as the information details page should be able to register for these taps and get back the row position and the reply behind it, for example to open that person's details or start a reply to them. When no screen registers, touch handling must stay exactly as it is today.

Today the adapter is display-only. getConvertView inflates comment_list_item when no recycled view is passed in and builds a ViewHolder that caches item_iv_image, item_tv_title, item_tv_time and item_tv_context. It binds the current GReply into them: the picture path goes to the shared image loader, getG_zxreplyedname goes into the title, the date is formatted into the time label, and getG_zxreplyinfo goes into the body. None of the child views gets a listener, so every tap lands on the row as a whole.

The holder already stores the position it was last bound to. getConvertView writes it through setCurItmIndex on every bind, but nothing ever reads it back. A per-row action on a child view needs exactly that field. Views are recycled, so a listener attached once at inflation time cannot capture a fixed position. It has to ask the holder which position the row shows at the moment of the tap. The unused field is the natural hook for this feature.

My plan is to make the ViewHolder itself a View.OnClickListener. It is registered on the picture and the name view once, right after the holder is created in the convertView == null branch. This fits the pattern the adapter already uses: work that only has to happen once per inflated row goes in that branch, and per-position work goes in the binding code below it. In onClick the holder reads getCurItmIndex. It checks the index against dataList.size(), because a tap can arrive after the list has shrunk and before the row is rebound. Then it passes the tapped view, the index and dataList.get(index) to the registered callback. The callback type is a small public interface nested in the adapter, with a public setter, so the hosting fragment can hand in a listener after building the adapter the way it already does. The constructor keeps its signature, so the existing `new CommentListAdapter(mainActivity, ...)` call compiles and behaves as before.

I considered creating a fresh anonymous listener in every getConvertView call that captures the position and the GReply. It would work, but it allocates two objects per bind while scrolling, and it ignores the position field the holder already keeps for this purpose. Reading the holder at tap time is cheaper and stays correct under recycling.

Another option is to leave the child views alone and have callers use the ListView's item click. That cannot tell a tap on the commenter apart from a tap anywhere else in the row, and that distinction is the whole point of the request.

The subtle part is that setOnClickListener makes a view clickable. A clickable child inside a list row takes the touch for itself instead of letting it reach the row. If I registered the holder unconditionally, any screen that never sets a callback would suddenly find taps on the picture or name swallowed by a listener that does nothing. So on every bind I set the clickable flag of both views from whether a callback is present. A view that is not clickable does not consume the tap, and the row receives it as it does now. onClick also returns early when the callback is null, which covers rows that were bound while a callback was set and tapped after it was cleared. One limitation: the flag is applied on bind, so rows already on screen pick up a newly set callback on their next bind. The caller should therefore set it right after constructing the adapter, before the list is populated. Within this class that is enough, and I would rather not rely on a data-change notification whose availability depends on the base adapter. That dependency probably exists, but I would still have to check it.

Examples make the behaviour concrete. Suppose a row is inflated for position 3 and later recycled to show position 7. Under the present lines, a tap on its picture goes to the row and nothing says a commenter was chosen. Under the new lines, the bind at position 7 stores 7 in the holder, so the tap delivers position 7 together with dataList.get(7), the reply whose name the row now shows. Second case: the list held eight replies and is replaced with five while that row still shows 7. Before the row rebinds, a tap finds index 7 not less than size 5 and does nothing, instead of throwing from dataList.get. With no callback registered, both views stay non-clickable, and a tap on the picture reaches the row exactly as today.

The comments need to stay accurate. The file header says the adapter only turns replies into rows, so I will add a sentence saying that taps on the picture and name are reported to an optional callback, and that otherwise they pass through to the row. The ViewHolder javadoc says the holder keeps its views and last bound position. It should now also say that it forwards those taps using that position. The header's remark about the image path and the missing null check stays as it is, since this work does not touch image loading.

A test should pin down four things. First, a bound row's picture and name report not-clickable when no callback is set and clickable when one is set before binding. Second, performClick on the picture of a row bound at position 2 calls the callback with position 2 and the GReply at index 2, and the same holds for the name view. Third, after rebinding the same recycled view to position 5, performClick reports 5. Fourth, shrinking dataList below the stored index and clicking produces no callback and no exception. The text bound into the title, time and body views should be unchanged, and a check of those values in the same test guards against accidental changes to the binding code.

@@ -2,7 +2,9 @@
  * Turns each GReply in the inherited dataList into a list row that shows an image, the replier
  * name, a time label and the reply text. Rows are inflated only when no recycled view is given,
  * and the ViewHolder kept in the view's tag caches the four child views. The image path goes
- * straight to the application-wide image loader, with no null check here.
+ * straight to the application-wide image loader, with no null check here. Taps on the image and
+ * the replier name are reported, with the row position and its GReply, to an optional callback;
+ * while no callback is set those two views stay non-clickable so taps reach the row as before.
  */
 package com.brirolor.phone.u9.uhome.adapter;
 
@@ -26,18 +28,45 @@
 		super(context, list);
 	}
 
+	/**
+	 * Receives taps on the replier's image or name in a comment row.
+	 */
+	public interface OnReplierClickListener {
+		/**
+		 * @param view     the tapped image or name view
+		 * @param position the position the row is currently bound to
+		 * @param reply    the reply shown in that row
+		 */
+		void onReplierClick(View view, int position, GReply reply);
+	}
+
+	private OnReplierClickListener mOnReplierClickListener;
+
+	/**
+	 * Sets the callback for replier taps, or null to let such taps fall through to the row. Rows
+	 * pick up the change when they are next bound, so set it before the list is shown.
+	 */
+	public void setOnReplierClickListener(OnReplierClickListener listener) {
+		mOnReplierClickListener = listener;
+	}
+
 	@Override
 	public View getConvertView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.comment_list_item, null);
 			holder = new ViewHolder(convertView);
+			holder.item_iv_image.setOnClickListener(holder);
+			holder.item_tv_title.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		GReply comment = dataList.get(position);
 		holder.setCurItmIndex(position);
+		boolean replierClickable = mOnReplierClickListener != null;
+		holder.item_iv_image.setClickable(replierClickable);
+		holder.item_tv_title.setClickable(replierClickable);
 		BaseApplication
 				.getInstance()
 				.mImageLoader
@@ -60,9 +89,9 @@
 
 	/**
 	 * Holds the child views found once per inflated row, plus the position the row was last bound
-	 * to.
+	 * to, and forwards taps on the image and name views for that position to the replier callback.
 	 */
-	private class ViewHolder {
+	private class ViewHolder implements View.OnClickListener {
 
 		private ImageView item_iv_image;
 		private TextView item_tv_title;
@@ -90,5 +119,18 @@
 					.findViewById(R.id.item_tv_context);
 
 		}
+
+		@Override
+		public void onClick(View v) {
+			OnReplierClickListener listener = mOnReplierClickListener;
+			if (listener == null) {
+				return;
+			}
+			int index = getCurItmIndex();
+			if (index < 0 || index >= dataList.size()) {
+				return;
+			}
+			listener.onReplierClick(v, index, dataList.get(index));
+		}
 	}
 }
